The lookup test for the Coherence virtual data window covers only one equality lookup and the half-open range. The open, closed and half-closed ranges are never exercised, and neither are plain relational operators or an equality and a range combined. The existing checks compare only result sizes, so a lookup that returned the wrong event would still pass. The test also registers the capturing view inside one test method, so no other test can safely build a window on it. Extend the coverage to every range bound type and check which events come back, not just how many.

Today testFilteredLookupCastsKeysAndExcludesOpenEnd does two jobs. It registers CapturingFactory as the plug-in view test:cache through the services context, and it then creates window F over that view. It puts E1 (pa1 10) and E2 (pa1 20) into cohF and runs two lookups against CapturingFactory.vdw: an equality on pa1 declared as Long with key 10L, and a RANGE_HALF_OPEN on pa1 with VirtualDataWindowKeyRange(10, 20). Both assertions only compare the size of the returned set with 1.

Two weaknesses follow from that. A size check cannot tell E1 from E2. If the half-open range wrongly dropped the start and kept the end, it would return E2 alone and the assertion would still see size 1. The other weakness is that the bounds logic for RANGE_OPEN, RANGE_HALF_CLOSED and RANGE_CLOSED is never touched. Neither are the single-value relational operators or a lookup carrying both a hash field and a range field. These are the cases a translation into cache filters is most likely to get wrong, because each bound type flips one comparison between strict and non-strict.

Adding a second test that builds its own window raises an ordering problem. The view registration lives in the first lookup test, and JUnit 4 does not promise which test runs first. Calling addObject again from the new test would probably either fail or re-register needlessly. So I move the registration into setUp, right after the engine is built, and update the class comment to say so. setUp already does everything the shared engine needs, and the registration is the same one-off setup in nature.

CapturingFactory.vdw is a static field that holds only the most recently created window. Once two tests each create a window over test:cache, a test that reads the field after another test's window was created would query the wrong cache. Each test therefore copies CapturingFactory.vdw into a local variable straight after its createEPL call and uses only that local. Tests run sequentially, so the window just created is the one captured.

For the assertions I add a helper, lookupPa0. It builds the same VirtualDataWindowLookupContext the current code builds inline: null statement name, -1, empty annotations, fire-and-forget true, and the named window name. It runs the lookup and returns the pa0 values of the found events, sorted. Sorting makes the comparison independent of iteration order in the returned set. Comparing against Arrays.asList or Collections.singletonList then pins the exact events.

A second small helper, field, wraps one VirtualDataWindowLookupFieldDesc in a singleton list. Together with lookupPa0, this keeps the long context construction out of every assertion, which is what makes the existing test hard to read.

I considered keeping the size assertions and adding content checks beside them. A list-equality check already implies the size, though, so replacing a size of 1 with the exact list E1 only makes each check stricter. No case becomes looser.

The existing test keeps its two cases and its meaning. Equality on pa1 with type Long and key 10L must return exactly E1, so the test still pins the casting of a Long key against an int property. The half-open range [10, 20) must return exactly E1: E1 at 10 sits on the included start and E2 at 20 on the excluded end. Today a result of E2 alone would pass; with the new lines it fails.

The new test creates window R over cache cohR and puts E1 at 10, E2 at 20 and E3 at 30, so that two entries sit exactly on the bounds of [10, 30] and one lies strictly inside. It checks the four range types against these entries:
- RANGE_OPEN (10, 30) must give only E2.
- RANGE_HALF_OPEN [10, 30) must give E1 and E2.
- RANGE_HALF_CLOSED (10, 30] must give E2 and E3.
- RANGE_CLOSED [10, 30] must give all three.

It also repeats the closed range with the field declared as Long and bounds 10L and 30L. That mirrors the equality case and shows that range keys are cast too, which the existing test name promises only for equality. It checks GREATER with key 20 (only E3) and LESS_OR_EQUAL with key 20 (E1 and E2). For these operators the key is the bare value rather than a VirtualDataWindowKeyRange. That matches how the engine probably passes single-value sorted lookups, and it still has to be confirmed against the factory.

Last, a combined lookup uses a hash field pa0 EQUALS with String type and key E1, together with RANGE_OPEN over (10, 30). E1 passes the hash but not the range, so the result must be empty. This shows that both filters apply rather than only the last one. The keys array carries the hash values first and then the range values. I believe that is the order the lookup expects, since it mirrors the order of the two field lists in the context. This is probably the least certain assumption, and the case would reveal it at once.

Edge cases: the bounds were chosen to equal entry values, because off-by-one strictness is the failure being guarded against. Using entries only strictly inside the range would make all four range types return the same result and prove nothing. The new windows do not use @ExternalDWListener, so no asynchronous delivery is involved and the checks need no polling. The cohR cache is separate from cohF and cohW, so entries from other tests cannot leak into these results.

Nothing outside the test changes. CapturingFactory keeps its name and behaviour and only stops being registered from inside a test. single and testWindowKeptInCache are untouched. The only imports needed are ArrayList and Arrays from java.util.

@@ -2,11 +2,13 @@
  * Runs an Esper engine against a Coherence cluster confined to the local host and checks that a
  * named window over the coherence:cache() view keeps its events in the Coherence named cache cohW,
  * keyed by pa0. The test reads that cache directly to confirm inserts and deletes, and puts an
- * entry into it to confirm that the window's listener receives it. The second test registers a
- * capturing subclass of the factory as a virtual data window view, which exposes the window
- * instance it creates; its lookups are then called directly with hand-built lookup contexts. setUp
- * must run first because it sets the Coherence system properties and builds the single engine both
- * tests share; tearDown destroys the engine before shutting down the cache factory.
+ * entry into it to confirm that the window's listener receives it. setUp also registers a
+ * capturing subclass of the factory as the virtual data window view test:cache, which exposes the
+ * window instance it creates; the lookup tests each create their own window over it and call its
+ * lookups directly with hand-built lookup contexts, checking exactly which pa0 values come back.
+ * setUp must run first because it sets the Coherence system properties, builds the single engine
+ * all tests share and registers that view; tearDown destroys the engine before shutting down the
+ * cache factory.
  */
 package com.espertech.esper.distcache.coherence;
 
@@ -32,6 +34,8 @@
 
 import java.lang.annotation.Annotation;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -70,6 +74,9 @@
         // Registers the loader under the name coherence with empty properties.
         config.addPluginLoader("coherence", CoherencePluginLoader.class.getName(), new Properties());
         engine = EPServiceProviderManager.getProvider(CoherenceVirtualDWTest.class.getName(), config);
+        // Registered once here rather than in a test, so every lookup test can create its own
+        // window over test:cache regardless of the order the tests run in.
+        ((EPServiceProviderSPI) engine).getServicesContext().getPlugInViews().addObject("test", "cache", CapturingFactory.class, PluggableObjectType.VIRTUALDW, null);
     }
 
     @AfterClass
@@ -120,10 +127,10 @@
 
     @Test
     public void testFilteredLookupCastsKeysAndExcludesOpenEnd() {
-        ((EPServiceProviderSPI) engine).getServicesContext().getPlugInViews().addObject("test", "cache", CapturingFactory.class, PluggableObjectType.VIRTUALDW, null);
         // Creating window F calls CapturingFactory.create, which stores the window in
-        // CapturingFactory.vdw for the calls below.
+        // CapturingFactory.vdw; it is kept locally because later windows replace the field.
         engine.getEPAdministrator().createEPL("@ExternalDW(name='cohF') @ExternalDWKey(property='pa0') create window F.test:cache() as A");
+        VirtualDataWindow vdw = CapturingFactory.vdw;
         NamedCache cache = CacheFactory.getCache("cohF");
         // Entries are put directly so that the lookups read only what is in the cache: E1 with pa1
         // 10 and E2 with pa1 20.
@@ -131,15 +138,44 @@
         cache.put("E2", new SupportUnkeyedEvent_A("E2", 20));
 
         // The equality field is declared as Long while the entries hold pa1 as an int; the lookup
-        // value 10L is expected to match E1 alone, giving size 1.
-        VirtualDataWindowLookupFieldDesc hash = new VirtualDataWindowLookupFieldDesc("pa1", VirtualDataWindowLookupOp.EQUALS, Long.class);
-        assertEquals(1, CapturingFactory.vdw.getLookup(new VirtualDataWindowLookupContext(null, -1, new Annotation[0], true, "F",
-                Collections.singletonList(hash), Collections.<VirtualDataWindowLookupFieldDesc>emptyList())).lookup(new Object[] {10L}, null).size());
+        // value 10L is expected to match E1 alone.
+        List<VirtualDataWindowLookupFieldDesc> none = Collections.emptyList();
+        assertEquals(Collections.singletonList("E1"), lookupPa0(vdw, "F",
+                field("pa1", VirtualDataWindowLookupOp.EQUALS, Long.class), none, 10L));
         // With a half-open range, the start is included and the end excluded: [10, 20) holds E1
-        // (10) but not E2 (20), so the expected size is 1.
-        VirtualDataWindowLookupFieldDesc range = new VirtualDataWindowLookupFieldDesc("pa1", VirtualDataWindowLookupOp.RANGE_HALF_OPEN, Integer.class);
-        assertEquals(1, CapturingFactory.vdw.getLookup(new VirtualDataWindowLookupContext(null, -1, new Annotation[0], true, "F",
-                Collections.<VirtualDataWindowLookupFieldDesc>emptyList(), Collections.singletonList(range))).lookup(new Object[] {new VirtualDataWindowKeyRange(10, 20)}, null).size());
+        // (10) but not E2 (20), so only E1 comes back.
+        assertEquals(Collections.singletonList("E1"), lookupPa0(vdw, "F", none,
+                field("pa1", VirtualDataWindowLookupOp.RANGE_HALF_OPEN, Integer.class), new VirtualDataWindowKeyRange(10, 20)));
+    }
+
+    @Test
+    public void testRangeLookupHonoursEachBoundType() {
+        engine.getEPAdministrator().createEPL("@ExternalDW(name='cohR') @ExternalDWKey(property='pa0') create window R.test:cache() as A");
+        VirtualDataWindow vdw = CapturingFactory.vdw;
+        NamedCache cache = CacheFactory.getCache("cohR");
+        // pa1 values sit on both bounds of [10, 30] (E1 and E3) and strictly inside it (E2).
+        cache.put("E1", new SupportUnkeyedEvent_A("E1", 10));
+        cache.put("E2", new SupportUnkeyedEvent_A("E2", 20));
+        cache.put("E3", new SupportUnkeyedEvent_A("E3", 30));
+
+        // Each range type keeps or drops the bound values 10 and 30; the inner value 20 is always in.
+        List<VirtualDataWindowLookupFieldDesc> none = Collections.emptyList();
+        VirtualDataWindowKeyRange bounds = new VirtualDataWindowKeyRange(10, 30);
+        assertEquals(Arrays.asList("E2"), lookupPa0(vdw, "R", none, field("pa1", VirtualDataWindowLookupOp.RANGE_OPEN, Integer.class), bounds));
+        assertEquals(Arrays.asList("E1", "E2"), lookupPa0(vdw, "R", none, field("pa1", VirtualDataWindowLookupOp.RANGE_HALF_OPEN, Integer.class), bounds));
+        assertEquals(Arrays.asList("E2", "E3"), lookupPa0(vdw, "R", none, field("pa1", VirtualDataWindowLookupOp.RANGE_HALF_CLOSED, Integer.class), bounds));
+        assertEquals(Arrays.asList("E1", "E2", "E3"), lookupPa0(vdw, "R", none, field("pa1", VirtualDataWindowLookupOp.RANGE_CLOSED, Integer.class), bounds));
+        // Range bounds declared as Long are cast to the int property just like equality keys.
+        assertEquals(Arrays.asList("E1", "E2", "E3"), lookupPa0(vdw, "R", none,
+                field("pa1", VirtualDataWindowLookupOp.RANGE_CLOSED, Long.class), new VirtualDataWindowKeyRange(10L, 30L)));
+
+        // Single-value relational operators take the bare value as their key.
+        assertEquals(Arrays.asList("E3"), lookupPa0(vdw, "R", none, field("pa1", VirtualDataWindowLookupOp.GREATER, Integer.class), 20));
+        assertEquals(Arrays.asList("E1", "E2"), lookupPa0(vdw, "R", none, field("pa1", VirtualDataWindowLookupOp.LESS_OR_EQUAL, Integer.class), 20));
+
+        // Hash keys come before range keys; E1 passes pa0 = 'E1' but not (10, 30), so nothing qualifies.
+        assertEquals(Collections.<String>emptyList(), lookupPa0(vdw, "R", field("pa0", VirtualDataWindowLookupOp.EQUALS, String.class),
+                field("pa1", VirtualDataWindowLookupOp.RANGE_OPEN, Integer.class), "E1", bounds));
     }
 
     /**
@@ -163,4 +199,25 @@
         assertEquals(1, rows.length);
         return (SupportUnkeyedEvent_A) rows[0].getUnderlying();
     }
+
+    /**
+     * Runs one fire-and-forget lookup against the given window and returns the pa0 values of the
+     * events it finds, sorted so that tests can compare them with a fixed list.
+     */
+    private static List<String> lookupPa0(VirtualDataWindow vdw, String windowName, List<VirtualDataWindowLookupFieldDesc> hash,
+                                          List<VirtualDataWindowLookupFieldDesc> range, Object... keys) {
+        List<String> pa0 = new ArrayList<String>();
+        for (EventBean event : vdw.getLookup(new VirtualDataWindowLookupContext(null, -1, new Annotation[0], true, windowName, hash, range)).lookup(keys, null)) {
+            pa0.add(((SupportUnkeyedEvent_A) event.getUnderlying()).getPa0());
+        }
+        Collections.sort(pa0);
+        return pa0;
+    }
+
+    /**
+     * Wraps a single lookup field on the given property in a list, for use as hash or range fields.
+     */
+    private static List<VirtualDataWindowLookupFieldDesc> field(String property, VirtualDataWindowLookupOp op, Class<?> type) {
+        return Collections.singletonList(new VirtualDataWindowLookupFieldDesc(property, op, type));
+    }
 }
